When a new banner loads, the one on screen is destroyed at once, before its replacement has rendered. If that render is slow or fails, the reader is left with the view of a dead ad. The banner in the container should stay alive until its successor has rendered, and should survive a successor that fails. An ad that fails to render should be released straight away. An ad already discarded, by a newer load or by destroying the banner, must no longer change the container, report a presentation or failure, or trigger a retry when its render result arrives late.

The class keeps one reference, mLastAd, and uses it for two different things. It is the ad from the latest load, and it is also treated as the ad that has to be cleaned up. Those are the same ad only once a render has succeeded. Between a load and its render result, the ad in the container and the ad just loaded are two different objects, and a single field cannot describe both.

The trouble starts in onNativeExpressAdLoad. As soon as a non-null ad arrives, mLastAd is destroyed, even though its view is normally still in the container. Only later in the method is render called, and only onRenderSuccess clears the container and adds the new view. For that whole interval the reader looks at a view whose ad object has already been destroyed.

A slow render makes that interval longer, but a failed one makes it open-ended. onRenderFail logs and goes to handOnError, which reports the failure and may retry with another id. Nothing there touches the container, so the old view stays with nothing alive behind it until some later ad manages to render. What a destroyed express ad does with its view is up to the SDK, but I would not rely on it still responding properly to taps or rotating.

Take ad A in the container and a reload that brings ad B, whose render then fails. Under the present lines A is destroyed when B loads, mLastAd becomes B, and the failure leaves A's view on screen with A gone. Under the new lines B becomes the pending ad and A stays the shown one. On the failure B is destroyed and the pending field is cleared, while A is still alive behind its view. If the retry brings C and C renders, A is destroyed right after C's view goes in.

So I split the reference into mShownAd, the last ad that rendered, and mPendingAd, the loaded ad still waiting for its render to answer. A load destroys only an older pending ad. A successful render promotes the pending ad and destroys the one it replaces. Both fields stay volatile, as mLastAd is today. I add no lock, because onRenderSuccess changes views and so has to run on the main thread, and the load callback probably arrives there too. That is worth confirming against the SDK version in use.

A smaller option would be to move the existing destroy call from the load callback into onRenderSuccess and keep the single field. That does not hold up. By the time B renders, mLastAd already points to B, so the callback would either destroy the ad it is about to show or need another variable for A. A second load before the first render would also lose track of one ad altogether. Two named fields are the least state that describes the situation.

The second scenario is about late answers. A is shown, B is loaded and rendering, and C loads before B answers. Today B is destroyed when C arrives, yet B's listener is still attached. If B's onRenderSuccess comes through afterwards, it clears the container, puts in the view of a destroyed ad and reports a presentation. With the new lines B is neither pending nor shown by then, so the callback returns after its log line, and A stays in place until C answers.

The same check belongs in onRenderFail. A failure from B after C has replaced it says nothing about what the reader will get. Passing it on could start a retry that competes with C, and it would be attributed to mCurrentReqId, which may by then belong to another request. Callers will therefore stop receiving a failure for an ad that was already discarded. That is a visible difference, so the task states it. A failure of the pending ad still goes through handOnError with the same code and the same message prefix.

I test for the shown ad as well as the pending one, because these ads are given a slide interval and the SDK may answer for the same ad more than once. If the shown ad renders again, its view is put back into the container and a presentation is reported, exactly as today, and nothing is destroyed since the promotion step runs only for a pending ad. If the shown ad reports a failure, it is still reported and may still lead to a retry, but the ad itself is kept.

Order matters around render. At present mLastAd is assigned after ad.render() returns. If the SDK ever answers from inside that call, a check against the pending field would reject a perfectly good ad. The pending field therefore has to be set before render is called. In onRenderSuccess the replaced ad is destroyed after the container has been cleared and refilled, so its view has already left the screen, and the fields are settled before adCallback.onAdPresent runs, in case the receiver reacts by loading again.

destroy() has to deal with both ads now. After super.destroy() it destroys the shown and the pending ad and clears both fields. Clearing them is what makes a late render answer harmless, since the check then finds no match. The three places that destroy an ad, plus the failure path, all want the null check and the printed, ignored exception that the present code writes out twice, so I gather that into one small helper. A request still waiting for its load answer when destroy() runs is handled as it is now, and I leave that question out of this work.

One consequence needs a look. The load callback also puts the ad in mNativeResponses and queues a response for it, and the failed ad will now be destroyed on failure and not at the next load. Ads replaced by a newer load are already destroyed while they may still sit in that map, so readers of it probably cope with that, but the base class should be checked. I also expect the old banner to go on reporting its own shows while its successor is rendering, which is right, since it really is on screen.

Nothing changes in how the class is used. The factory still constructs it with the activity, app id, ad id and container, and the chapter page proxy still recognises it with instanceof. The new fields and helpers are private. The class comment at the top says that a load destroys the previous ad, which would become false, so it has to describe the handover instead, and the comments beside the old assignment go with it.

Tests can drive the listener with fake ads and count calls to destroy(). With A shown and B loaded, A should have no destroy call; after B fails, B has one, A has none and A's view is still the child of the container; after B succeeds instead, A has exactly one and the container holds only B's view. Loading C while B is pending should destroy B once, and later answers from B should leave both the container and adCallback untouched. A fake whose render() answers immediately is worth including, because it pins the order of recording and rendering, and so is a render answer that arrives after destroy().

@@ -2,9 +2,11 @@
  * Requests one TT native express banner, renders it and places the rendered view into the
  * container given at construction. load, reload and getAdvertEntity (when the queue is empty) all
  * call startRequest, which builds an AdSlot from the screen width in dp and a 60 dp height and
- * registers this object as the listener. onNativeExpressAdLoad destroys the previous ad, queues a
- * NativeAdResponse, maps its image URL to the SDK ad, binds listeners and calls render;
- * onRenderSuccess then swaps the container content and reports a presentation. Load and render
+ * registers this object as the listener. onNativeExpressAdLoad queues a NativeAdResponse, maps its
+ * image URL to the SDK ad, binds listeners, records the ad as pending and calls render;
+ * onRenderSuccess then swaps the container content, destroys the ad it replaces and reports a
+ * presentation, so the banner on screen stays alive until its successor has rendered. Render
+ * results of an ad that was already discarded are ignored. All other load and render
  * failures both go to handOnError, which reports them and may retry with the next id in adIdLst
  * after mCurrentReqId.
  */
@@ -39,9 +41,14 @@
 
 public class BannerForTTReadingMode extends ADBaseImplByTT<TTNativeExpressAd> implements TTAdNative.NativeExpressAdListener {
     /**
-     * Ad from the latest load; destroyed when a newer one arrives and in destroy().
-     */
-    private volatile TTNativeExpressAd mLastAd;
+     * Last ad that rendered; destroyed once a newer one has rendered and in destroy().
+     */
+    private volatile TTNativeExpressAd mShownAd;
+    /**
+     * Loaded ad whose render has not answered yet; destroyed when a newer one loads, when its
+     * render fails and in destroy().
+     */
+    private volatile TTNativeExpressAd mPendingAd;
     /**
      * Held weakly so this object does not keep the Activity alive; bindDislike skips setup once it
      * is gone, destroyed or finishing.
@@ -222,15 +229,6 @@
         if (ad == null){
             return;
         }
-        if (mLastAd != null){
-            // The previous ad is destroyed before the new one replaces it; an exception here is
-            // printed and does not stop the new ad from being processed.
-            try {
-                mLastAd.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Id built from the tag and the ad's hash code, of the form BannerForTTReadingMode_
         // followed by that number.
         String ran_id = getTAG() + "_" + ad.hashCode();
@@ -261,11 +259,13 @@
         //设置监听
         bindAdListener(ad);
 
+        // Only an older ad still waiting for its render is destroyed here; the shown one stays
+        // alive until this one has rendered.
+        destroyAd(mPendingAd);
+        // Recorded before render, because the render callbacks accept only a pending or shown ad.
+        mPendingAd = ad;
         //调用render开始渲染广告
         ad.render();
-        // render was just called and answers through onRenderSuccess or onRenderFail bound above;
-        // recording the ad here lets the next load destroy it.
-        mLastAd = ad;
     }
 
     /**
@@ -304,6 +304,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(getTAG(), "onRenderFail(),渲染失败" + ",adId=" + adId+",code="+code+",msg="+msg);
+                if (!isCurrent(ad)) {
+                    // Already discarded: a retry would only compete with the ad that replaced it.
+                    return;
+                }
+                if (ad == mPendingAd) {
+                    // The failed ad is released; the shown banner stays in the container.
+                    mPendingAd = null;
+                    destroyAd(ad);
+                }
                 // Render failures use the same report-and-retry path as load failures.
                 handOnError(code,"渲染失败:"+msg,mCurrentReqId);
             }
@@ -311,12 +320,23 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(getTAG(), "onRenderSuccess(),渲染成功" + ",adId=" + adId+",width="+width+",height="+height);
+                if (!isCurrent(ad)) {
+                    // Already discarded: its view must not replace the banner on screen.
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mBannerContainer.removeAllViews();
                 // The container was cleared just before, so it holds a single banner, and the new
                 // view is stretched to fill it.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mBannerContainer.addView(view,params);
+                if (ad == mPendingAd) {
+                    // The replaced ad is destroyed only now that its view has left the container.
+                    // A shown ad that renders again skips this and is kept.
+                    destroyAd(mShownAd);
+                    mShownAd = ad;
+                    mPendingAd = null;
+                }
                 adCallback.onAdPresent(PresentModel.getInstance(adId,Adv_Type.tt));
                 // Set after reporting so the onAdShow that follows is not counted a second time.
                 ab_st.set(1);
@@ -408,11 +428,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Base cleanup runs first; the last ad is then destroyed, with any exception printed and
-        // ignored.
-        if (mLastAd != null){
+        // Base cleanup runs first; the shown and the pending ad are then destroyed and forgotten,
+        // so a render result that arrives later is ignored.
+        destroyAd(mShownAd);
+        destroyAd(mPendingAd);
+        mShownAd = null;
+        mPendingAd = null;
+    }
+
+    /**
+     * False once an ad has been discarded by a newer ad, a failed render or destroy(); its render
+     * results no longer count then.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad){
+        return ad == mPendingAd || ad == mShownAd;
+    }
+
+    /**
+     * Destroys an ad if there is one, with any exception printed and ignored.
+     */
+    private void destroyAd(TTNativeExpressAd ad){
+        if (ad != null){
             try {
-                mLastAd.destroy();
+                ad.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
